The preference store can save long and float values, but it has no way to read them back. A caller that saved a timestamp or a ratio has to read it as an int, which cuts or wraps it, or read it as a string and parse it by hand. Reading with the plain SharedPreferences getters is no safer, since they throw when the stored type differs. Long and float values should be readable like int and boolean are: with an optional default, and with the same forgiving conversion from other stored numbers and from numeric text.

The class is the app's single front to SharedPreferences. Writing is complete for the primitive types the platform supports: there are `write` overloads for String, int, long, float and boolean, plus the json helpers for objects and lists. Reading is not. There is `readString`, `readInt`, `readBoolean`, `readObject` and `readList`, but nothing returns a long or a float. Whatever a caller stores with `write(key, long)` or `write(key, float)` can only come back through a reader meant for another type.

The readers all go through the private `value(key)`, which takes the raw entry from `sp.getAll()` and then decides by `instanceof` what to do. This is the conversion the class comment promises: a Number is narrowed, a String is parsed, anything else gives the default. It is also why the readers never throw, while `sp.getLong` on a key that holds an int raises a ClassCastException. I want the new readers built the same way, so they keep that promise and do not bring the platform's strictness back.

Here is what a caller can do today with a long. Say `write("t", 1700000000000L)` is followed by `readInt("t")`. The entry is a Long, so it is a Number and comes back as `intValue()`, which silently wraps to an unrelated int. The other path is `readString("t")`, which gives "1700000000000" through `String.valueOf`, and the caller then parses that itself. For a float, `write("f", 1.5f)` and then `readInt("f")` gives 1. Only `readString` keeps "1.5". Neither path is what the store should ask of its users.

So I add `readLong(key)` and `readLong(key, defValue)`, and likewise `readFloat(key)` and `readFloat(key, defValue)`. I follow the pairs already there. The one-argument form defaults to zero, as `readInt(key)` defaults to 0 and `readBoolean(key)` to false. In the two-argument form, a `java.lang.Number` entry goes through `longValue()` or `floatValue()`, a String entry is parsed, and anything else returns `defValue`. I write `java.lang.Number` fully qualified, as `readInt` does. There is probably a `Number`-named type nearby in the package that the fully qualified name avoids, so keeping that spelling is the safe choice.

For the text case, `readInt` hands the string to `NumberUtils.toInt`. I do not know that `NumberUtils` offers matching helpers for long or float. Guessing at method names there could leave the class not compiling, so I parse with the standard library instead. I use small private static helpers, `parseLong` and `parseFloat`, placed at the end of the class and not among the public readers. Each takes the text and the default and never throws.

`parseLong` trims the text first. Preference values written by other code may carry stray spaces, and `Long.parseLong(" 12")` throws. Empty text gives the default at once. Then it tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and casts the result to long. That way "12.7" gives 12, the same truncation `longValue()` gives for a stored Float 12.7. Text holding a number and a stored number then agree, which is the point of the conversion rule. NaN and infinite doubles return the default and are not cast, because casting them gives 0, Long.MAX_VALUE or Long.MIN_VALUE, and none is a real reading of the text.

`parseFloat` trims, returns the default for empty text, and uses `Float.parseFloat`. It returns the default on NumberFormatException, and also when the result is NaN or infinite. `Float.parseFloat` accepts the words "NaN" and "Infinity". A string holding those is far more likely to be a mistake than a number someone meant to keep, and the class comment says a value that cannot be converted gives the default. A float NaN written with `write(key, float)` still comes back as NaN, because that path goes through `floatValue()` on the stored Float and not through the parser. That is only fair: the caller stored exactly that value.

A Boolean entry read as long or float gives the default, just as `readInt` does for a Boolean today. I do not invent a 1/0 mapping that the int reader lacks. A missing key, or a null key that `value` already turns into null, also gives the default. So `readLong("absent", -1L)` is -1 and `readFloat("absent")` is 0f.

Cross-type reads follow from the Number branch. `write("n", 5)` then `readLong("n")` gives 5L and `readFloat("n")` gives 5.0f. `write("t", 1700000000000L)` then `readLong("t")` gives 1700000000000. `write("f", 1.5f)` then `readFloat("f")` gives 1.5, and `readLong("f")` gives 1. Text works too: `write("s", "1700000000000")` then `readLong("s")` gives 1700000000000, and `write("s", " 2.5 ")` then `readFloat("s")` gives 2.5. Text like "abc" gives the default in both.

I considered whether `readInt` should change so that it stops wrapping large longs. It should not. Callers may rely on today's result, and the task is to add the missing readers, not to redefine one that works as documented. With `readLong` available, anyone who stores a long has a reader that fits. Nothing already in the class changes: the write overloads, the json helpers and `deleteFile` stay as they are, and every existing call keeps compiling and returning the same value. The stored format is untouched, since the writers already put native longs and floats into the file.

The class comment above `SPUtils` describes the conversion rule with an int example. I extend it to say that every type `write` takes now has a reader, so the comment stays true. Each new public reader gets a short javadoc stating what it converts and when the default comes back, in the terse style of the comments on `readObject` and `readList`.

A test should pin down a few things. Native round trips should work: a long past the int range, and a fractional float. Cross-type reads should work: an int read as long and as float, and a float read as long, which truncates. Parsing should cover trimmed text, decimal text read as long, and empty, non-numeric, "NaN" and "Infinity" text, all of which give the default. A Boolean entry and a missing key should give the default, and the one-argument forms should give 0L and 0f. Since `value` reads through `getAll`, a test can populate a real preferences file and does not need to mock the getters.

@@ -14,6 +14,8 @@
  * SharedPreferences 存储: SPUtils.get(fileName) gives the store of one preferences file.
  * Objects and lists are kept as json text. A value read as another type than it was written is
  * converted where it can be ("12" read as int gives 12), else the default comes back.
+ * Every type that write takes has a reader: readString, readInt, readLong, readFloat and
+ * readBoolean, each with an optional default.
  */
 public class SPUtils {
 
@@ -118,6 +120,22 @@
         return value instanceof String ? NumberUtils.toInt((String) value, defValue) : defValue;
     }
 
+    public long readLong(String key) {
+        return readLong(key, 0L);
+    }
+
+    /**
+     * The long under key. Another stored number is converted (a float is cut toward zero), a text
+     * is parsed ("12.7" gives 12); anything else, or nothing, gives defValue.
+     */
+    public long readLong(String key, long defValue) {
+        Object value = value(key);
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number) value).longValue();
+        }
+        return value instanceof String ? parseLong((String) value, defValue) : defValue;
+    }
+
     public boolean readBoolean(String key) {
         return readBoolean(key, false);
     }
@@ -130,6 +148,22 @@
         return value instanceof String ? NumberUtils.toBool((String) value) : defValue;
     }
 
+    public float readFloat(String key) {
+        return readFloat(key, 0f);
+    }
+
+    /**
+     * The float under key. Another stored number is converted, a text is parsed ("2.5" gives 2.5);
+     * anything else, nothing, or a text that is not a finite number gives defValue.
+     */
+    public float readFloat(String key, float defValue) {
+        Object value = value(key);
+        if (value instanceof java.lang.Number) {
+            return ((java.lang.Number) value).floatValue();
+        }
+        return value instanceof String ? parseFloat((String) value, defValue) : defValue;
+    }
+
     /**
      * The object written by writeObject, or null when there is none or it does not read as clazz.
      */
@@ -143,4 +177,34 @@
     public <T> ArrayList<T> readList(String key, Class<T> clazz) {
         return (ArrayList<T>) GsonUtils.toList(readString(key, null), clazz);
     }
+
+    private static long parseLong(String text, long defValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                return Double.isNaN(d) || Double.isInfinite(d) ? defValue : (long) d;
+            } catch (NumberFormatException ignored) {
+                return defValue;
+            }
+        }
+    }
+
+    private static float parseFloat(String text, float defValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defValue;
+        }
+        try {
+            float f = Float.parseFloat(trimmed);
+            return Float.isNaN(f) || Float.isInfinite(f) ? defValue : f;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
